The report list on the task execution page shows rows that are not real reports. A task that has no template configured still yields a row for every org in the subtree, with an empty template, and no report can ever exist for it. A task that references the same template twice yields each org's row twice, both pointing at the same report. The list should hold exactly one row per distinct template of each task and org. Tasks without templates should contribute nothing, so users are not shown empty or duplicated entries.

Today `build` runs a single query on `eb_task` that selects `id` and `entryentity.template`, filtered to the task list and, if one is given, to the chosen task. Because it selects an entry field, the query returns one row per template entry. For each row, `build` adds the template to `templateIds` and adds one `ListItemInfo` for every org returned by `BgTaskExecuteHelper.getOrgAndChildren`. Afterwards it loads report processes for those orgs and templates and keys them by `templateId_orgId`.

The loop trusts every row it gets, and that causes two defects. The first concerns a task with no template entries. A query on an entry field probably still returns one row for such a task, with an empty template. `row.getLong("template")` then reads as 0. The loop adds 0 to `templateIds` and adds one item per org with template 0. No report process has template 0, so each of those items looks up a key like `0_1` and finds nothing. The user sees rows for a report that cannot exist.

The second defect concerns a task whose entry list names the same template twice. The query returns two rows for it, and the loop adds the same (task, template, org) item twice for every org. Both copies share one `getReportProcessKey`, so they show the same report twice.

There is also a knock-on effect on the early return. The guard `templateIds.isEmpty()` is meant to skip the process query when there is nothing to look up. Because the empty template lands in the set as 0, the guard never fires while any task matches the filter, even when no task has a template at all.

I want one (task, template) pair per distinct template of each task, in the order the rows come back. Rows with an empty template should be dropped. I will move the reading of the query into a private static helper, `queryTaskTemplates`, that returns those pairs. `build` will then only combine pairs with orgs and fill `templateIds`. The helper keeps a `HashSet` of `taskId_templateId` strings, so a repeated template on the same task is kept only at its first row. It returns a `List<Long[]>` built in row order. Both `ArrayList` and `HashSet` are already imported, and so is everything else the helper needs.

I considered grouping the rows into a map from task id to a set of templates, but I rejected it. If the rows of one task do not come back together, grouping would reorder items compared with today. The seen-set keeps the current order exactly for every row it keeps. I also considered deduplicating the finished `listData` by `getReportProcessKey`, but that key ignores the task. It would wrongly merge two different tasks that use the same template, and they should stay as separate items. The dedupe key must therefore include the task id, which is why the seen-set key is built from task and template rather than from the report key.

To detect the empty template, I compare the read value with 0L. The current code already relies on `getLong` returning a primitive (it autoboxes it into `ListItemInfo`), and 0 is what an empty reference reads as, so this needs no new helper. A real template id is never 0, so no valid row is dropped.

Here is a worked example with orgs {1, 2}. Task 101 has entries for templates 201, 202 and again 201. Under the present lines its three rows give six items: (101,201,1), (101,201,2), (101,202,1), (101,202,2), (101,201,1) and (101,201,2). The key `201_1` appears twice. Under the new lines it gives four items, one per distinct template and org. `templateIds` stays {201, 202} in both cases, so the process query is unchanged.

A second example is task 102 with no entries, under the same orgs. Today its single row gives (102,0,1) and (102,0,2), and `templateIds` is {0}. The guard then passes, and the process query runs with template 0. With the fix, the helper returns no pairs, `listData` stays empty, `templateIds` is empty, and `build` returns early without querying processes. If 101 and 102 are both in the task list, only 101's four items remain and the query runs for {201, 202}.

This changes what callers get in one respect. For a task list whose tasks have no templates, `listData` is now empty, where before it held template-0 items. The page plugin builds an "id in" filter from the item template ids and looks up processes per item, so it probably just draws nothing, which is the wanted outcome. The approval command takes the first item from the list's iterator. That code still has to be checked for an empty list, because it probably relied on at least one item existing before. For task lists with real templates and no duplicate entries, every caller gets exactly what it gets today, in the same order.

Several comments become false and must be mended. The file header says an item is added for each task row, so it should say each distinct template of each task, and that template-less rows add nothing. The class Javadoc should state the same two rules. The comment about two templates and three orgs making six items still holds, but it should also say that a task without templates adds none. The comment on the early return should say that, when no template is found at all, `listData` is empty as well. The explanation of one row per entry moves into the helper's Javadoc, where that row shape is actually handled.

A test should pin down four cases. A task with templates 201, 202, 201 over two orgs yields exactly four items, in the order 201/org1, 201/org2, 202/org1, 202/org2. A task with no entries yields no items and leaves `reportProcessMap` empty. Two different tasks that share template 201 each keep their own items. Calling `build` twice still replaces the earlier results rather than adding to them, because the two clears at the top are untouched.

The report process part stays as it is. The keys are still `templateId_orgId`, matching `getReportProcessKey`, and a later process with the same template and org still overwrites an earlier one. Nothing stored or sent to a server changes. Only the list of items and the template set passed to `getReportProcessList` lose entries that never matched a report.

@@ -1,7 +1,9 @@
 /*
- * Builds the report list for a task execution page. For each task row of the task list (or only
- * the given task), it adds one item per org in the current org's subtree. It then loads the report
- * processes for the task list's year, data type and version across those orgs and templates. The
+ * Builds the report list for a task execution page. For each distinct template of each task of the
+ * task list (or only the given task), it adds one item per org in the current org's subtree; task
+ * rows without a template add nothing, and a template listed twice on one task is listed once. It
+ * then loads the report processes for the task list's year, data type and version across those
+ * orgs and templates. The
  * processes are stored under keys of the form templateId_orgId, so each item finds its report
  * through getReportProcessKey.
  */
@@ -24,7 +26,8 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 /**
- * 任务执行页的报表列表：任务列表中（当前任务的）每个模板在当前组织及下级组织上的一项，及各项的报表实例
+ * 任务执行页的报表列表：任务列表中（当前任务的）每个模板在当前组织及下级组织上的一项，及各项的报表实例。
+ * 未配置模板的任务不产生列表项，同一任务重复引用的模板只列一次
  */
 public class ListPanelDraw {
 
@@ -67,16 +70,16 @@
         }
         Set<Long> orgIds = BgTaskExecuteHelper.getOrgAndChildren(IDUtils.toLong(orgId));
         Set<Long> templateIds = new HashSet<>(16);
-        // Selecting an entry field returns one row per template entry, so a task with two
-        // templates and three orgs adds six items.
-        for (DynamicObject row : QueryServiceHelper.query("eb_task", "id,entryentity.template template", filter.toArray())) {
-            templateIds.add(row.getLong("template"));
+        // One pair per distinct template of each task, in query order, so a task with two
+        // templates and three orgs adds six items and a task without templates adds none.
+        for (Long[] taskTemplate : queryTaskTemplates(filter)) {
+            templateIds.add(taskTemplate[1]);
             for (Long org : orgIds) {
-                listData.add(new ListItemInfo(row.getLong("id"), row.getLong("template"), org));
+                listData.add(new ListItemInfo(taskTemplate[0], taskTemplate[1], org));
             }
         }
-        // Returning early leaves listData filled but reportProcessMap empty, so every item then
-        // has no report.
+        // Returning early leaves listData as built above but reportProcessMap empty, so every item
+        // then has no report; when no task has a template, listData is empty as well.
         if (taskList == null || templateIds.isEmpty()) {
             return;
         }
@@ -86,6 +89,28 @@
             // template and org overwrites an earlier one.
             reportProcessMap.put(process.getTemplateId() + "_" + process.getEntityId(), process);
         }
+    }
+
+    /**
+     * Reads the templates of the tasks matched by the filter as {taskId, templateId} pairs, in
+     * query order. Selecting an entry field returns one row per template entry, and a task without
+     * entries still returns one row whose template is empty (read as 0); such rows are skipped,
+     * and a template listed more than once on the same task is kept only at its first row.
+     */
+    private static List<Long[]> queryTaskTemplates(QFilter filter) {
+        List<Long[]> taskTemplates = new ArrayList<>(16);
+        Set<String> seen = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("eb_task", "id,entryentity.template template", filter.toArray())) {
+            long rowTaskId = row.getLong("id");
+            long templateId = row.getLong("template");
+            if (templateId == 0L) {
+                continue;
+            }
+            if (seen.add(rowTaskId + "_" + templateId)) {
+                taskTemplates.add(new Long[]{rowTaskId, templateId});
+            }
+        }
+        return taskTemplates;
     }
 
     public static class ListItemInfo {
